The rules that depend on the MIRI subarray are written out again at each point of use in the imaging exposure specification. The SUB64 and SUB64_IP pair is repeated in the dither, filter and diagnostic logic, and the rule requiring a single dither set is buried in deeply nested conditions. A further subarray variant would mean finding every comparison, and missing one would go unnoticed. Each subarray grouping should be stated once, and the single-set rule should be readable at a glance. Legal dithers, legal filters, diagnostics and their texts must stay exactly as they are.

The class keeps asking the same question in different words: does this subarray belong to a certain group? The value diagnostic on the dither chooser compares template1.getSubarray() with SUB64 and SUB64_IP by identity. calculateLegalDithers does the same with template.getSubarray(), and updateLegalFilters does it again with equals. Three places encode one fact, that SUB64 and SUB64_IP follow the same rules, and nothing ties them together.

The fourth place is the check behind the SetsCheck error. isSub64Sub128OrSub256 lists five subarrays, and isSpecialCaseDiagNeeded lists three of them again for extended sources. The method name mentions neither _IP variant, so a reader has to go to its comment or body to learn that they count too. The condition that combines source type and subarray then sits inside three enclosing if statements, with three separate return false branches after it.

What I want is for the groups to be data and the rule to be a short method. I declare SUB64_SUBARRAYS for the pair, SINGLE_SET_EXTENDED_SOURCE_SUBARRAYS for SUB128, SUB128_IP and SUB256, and SINGLE_SET_POINT_SOURCE_SUBARRAYS for all five. They go beside the default filter list, which is already a static table of the same kind, so someone adding a subarray has one block to look at.

I consider putting a predicate on the MiriSubarray enum instead, since isSlitlessPrism already lives there and would be a precedent. But these groups are about how imaging dithers and filters behave, not about the detector, and other templates probably use that enum without caring about a four-point dither. Keeping the groups private here leaves the instrument model alone. For the slitless prism I keep calling isSlitlessPrism rather than listing its members, because that knowledge already has a home.

I also consider building the point-source group as the union of the other two, since today it happens to be exactly that. I decide against it. A union would say that any subarray added for extended sources must also be restricted for point sources, and nothing in the present conditions establishes that as a principle. The two lists state two rules, so each is written out in full, even though the SUB64 pair then appears in two neighbouring tables.

For the collection type I use Guava's Sets.immutableEnumSet, as the class already relies on Guava's ImmutableList. An immutable set is right for a shared static constant. Null matters here: the existing comparisons all give false when the subarray is null, and the contains method of an immutable enum set also gives false for null rather than throwing. ImmutableSet.of does the same, but the enum-backed form suits these values better.

The single-set check then splits in two. isSpecialCaseDiagNeeded asks whether there is a MIRI_4_POINT dither that departs from one set starting at set 1. The new isSingleSetRequired asks whether the subarray and source type demand that at all. The first question is about the user's choice and the second is about the rule, and separating them lets the rule be read without tracking braces.

Take a point-source MIRI_4_POINT dither on SUB64 with two sets and starting set 1. Under the present lines the extended-source half of the condition is false, the point-source half is true through isSub64Sub128OrSub256, and numberOfPos != 1 makes the method return true. Under the new lines the dither type matches, singleSet is false because the number of sets is 2, and SUB64 is in the point-source group, so the result is again true and the error applies.

Now make the same dither optimized for extended sources. Today the extended half only accepts SUB128, SUB128_IP and SUB256, the point-source half fails on the optimization, and the method returns false. In the new version isSingleSetRequired looks SUB64 up in the extended-source group, does not find it, and returns false as well. This asymmetry is the easiest thing to lose in a rewrite, which is another reason for two separately named groups.

The null cases need care because the present method guards each one explicitly. A null dither returns false straight away, as before. A null dither type fails MIRI_4_POINT.equals, so it returns false without a guard of its own. A null optimization matches neither source type and falls through to false. A null subarray is checked at the top of isSingleSetRequired, which is necessary because the point-source branch calls isSlitlessPrism on it.

One small difference is the order of reads. Today any non-null dither causes the template's subarray, the number of sets and the starting set to be read before the dither type is considered. The new method stops early for other dither types and reads the subarray only when the set values differ from 1. The constraint framework probably reruns a constraint when something it read changes. Since the answer depends only on values that were read on the path taken, an early exit should not leave a stale diagnostic.

In calculateLegalDithers and updateLegalFilters I replace only the subarray comparison. The null check on the template stays in front of it in both, and the other alternatives for offering NO_DITHER are untouched, as is the condition on the REULEAUX dither. In the dither diagnostic the predicate still returns false for the same two subarrays. I do not take the opportunity to reorder these conditions, because the aim is one statement of the grouping and no change in outcome.

Callers should notice nothing. The file converters go through getDither, getDitherAsString and setDitherFromString, and the form builder uses the signal-to-noise accessors; none of those are involved. Both methods I rework in the single-set check are private, and isSub64Sub128OrSub256 can go because its only remaining purpose is taken over by the point-source group. Its comment goes with it, and the description of isSpecialCaseDiagNeeded is reworded so that it no longer refers to it.

A test should pin the single-set rule as a matrix: each subarray crossed with both source types, for a MIRI_4_POINT dither with one set starting at 1, with two sets, and with a starting set of 2. The first should never raise SetsCheck. The other two should raise it for SUB128, SUB128_IP and SUB256 with either source type, and for SUB64, SUB64_IP and the slitless prisms with point sources only. A further pair of cases should confirm that SUB64 and SUB64_IP both drop F2550W with a REULEAUX dither and both offer NO_DITHER, so that the shared group is exercised through two of its three users.

@@ -11,6 +11,8 @@
 package edu.belsavel.jwst.apt.model.template.miri;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -83,6 +85,19 @@
 	private static final MiriFilter[] LEGAL_IMAGING_FILTERS = new MiriFilter[] {
 			F560W, F770W, F1000W, F1130W, F1280W, F1500W, F1800W, F2100W, F2550W };
 
+	// Subarrays that share the SUB64 rules for legal dithers and legal filters
+	private static final ImmutableSet<MiriSubarray> SUB64_SUBARRAYS =
+			Sets.immutableEnumSet(SUB64, SUB64_IP);
+
+	// Subarrays on which an extended-source MIRI_4_POINT dither must use one set, starting at set 1
+	private static final ImmutableSet<MiriSubarray> SINGLE_SET_EXTENDED_SOURCE_SUBARRAYS =
+			Sets.immutableEnumSet(SUB128, SUB128_IP, SUB256);
+
+	// The same for a point-source MIRI_4_POINT dither; slitless prism subarrays are restricted too,
+	// see isSingleSetRequired
+	private static final ImmutableSet<MiriSubarray> SINGLE_SET_POINT_SOURCE_SUBARRAYS =
+			Sets.immutableEnumSet(SUB64, SUB64_IP, SUB128, SUB128_IP, SUB256);
+
 	// Signal-to-noise computation for the current settings
 	private final CosiObject<TinaComputation<EtcImagingData>> fSnComputation = new CosiObject<>(NullComputation.make());
 
@@ -110,7 +125,7 @@
 			if (template1 == null) {
 				return false;
 			}
-			if (template1.getSubarray() == SUB64 || template1.getSubarray() == SUB64_IP) {
+			if (SUB64_SUBARRAYS.contains(template1.getSubarray())) {
 				return false;
 			} else if (isPrimeForNirissWfssDirectImage(template1)) {
 				// NIRISS WFSS direct image prime
@@ -342,7 +357,7 @@
 		if (isPrimeForNirissWfssDirectImage(template) || (template != null && template.getObservation() != null
 				&& template.getObservation().getRequirements().isTimeSeriesObservation())) {
 			return ImmutableList.of(NO_DITHER);
-		} else if (((template != null) && ((template.getSubarray() == SUB64 || template.getSubarray() == SUB64_IP))
+		} else if (((template != null) && SUB64_SUBARRAYS.contains(template.getSubarray())
 				|| ((getTinaDocument() != null) && getTinaDocument().isPureParallel())
 				|| ((getLapManager() == null) || 
 						getLapManager().isAccessAllowed(MiriImagingTemplate.class, "Dither", NO_DITHER.toString())))) {
@@ -366,7 +381,7 @@
 
 		final MiriImagingTemplate template = getFirstAncestor(MiriImagingTemplate.class);
 		if (template != null
-				&& (SUB64.equals(template.getSubarray()) || SUB64_IP.equals(template.getSubarray()))) {
+				&& SUB64_SUBARRAYS.contains(template.getSubarray())) {
 
 			// Only SUB64 or SUB64_IP with a REULEAUX dither drops F2550W; the list is rebuilt from
 			// LEGAL_IMAGING_FILTERS on every run, so leaving that combination restores the full
@@ -401,57 +416,36 @@
 
 
 	/**
-	 * Covers SUB64, SUB128, SUB256 and the SUB64_IP and SUB128_IP variants; expects a non-null
-	 * template.
-	 */
-	private boolean isSub64Sub128OrSub256() {
-
-		final MiriSubarray subarr = this.getTemplate().getSubarray();
-
-		return SUB64.equals(subarr) || SUB128.equals(subarr) || SUB64_IP.equals(subarr) || SUB128_IP.equals(subarr) || SUB256.equals(subarr);
-
-
-	}
-
-	/**
-	 * True only for a MIRI_4_POINT dither whose number of sets or starting set is not 1, optimized
-	 * for extended sources on SUB128, SUB128_IP or SUB256, or for point sources on a slitless
-	 * prism or any subarray accepted by isSub64Sub128OrSub256. For example, point-source
-	 * MIRI_4_POINT on SUB64 with two sets gives true, while extended-source on SUB64 gives false.
-	 * A null dither, subarray, optimization or dither type gives false.
+	 * True when a MIRI_4_POINT dither with the given optimization must use exactly one set,
+	 * starting at set 1, on the given subarray. A null subarray or optimization gives false.
+	 */
+	private static boolean isSingleSetRequired(MiriSubarray subarray, MiriDitherSpecification.OptimizedFor optimizedFor) {
+		if (subarray == null) {
+			return false;
+		}
+		if (MiriDitherSpecification.OptimizedFor.EXTENDED_SOURCE.equals(optimizedFor)) {
+			return SINGLE_SET_EXTENDED_SOURCE_SUBARRAYS.contains(subarray);
+		}
+		if (MiriDitherSpecification.OptimizedFor.POINT_SOURCE.equals(optimizedFor)) {
+			return subarray.isSlitlessPrism() || SINGLE_SET_POINT_SOURCE_SUBARRAYS.contains(subarray);
+		}
+		return false;
+	}
+
+	/**
+	 * True only for a MIRI_4_POINT dither whose number of sets or starting set is not 1, on a
+	 * subarray where isSingleSetRequired holds for the dither's optimization. For example,
+	 * point-source MIRI_4_POINT on SUB64 with two sets gives true, while extended-source on SUB64
+	 * gives false. A null dither, subarray, optimization or dither type gives false.
 	 */
 	private boolean isSpecialCaseDiagNeeded() {
-
-		final MiriImagingDither dither = this.getDither();
-
-		if (dither != null) {
-			final MiriDitherSpecification.OptimizedFor optFor = dither.getOptimizedFor();
-			final MiriSubarray subarr = this.getTemplate().getSubarray();
-			final int numberOfPos = dither.getNumberOfSets();
-			final int startingPos = dither.getStartingSet();
-
-			if (subarr != null && optFor != null && dither.getDitherType() != null) {
-
-				if (dither.getDitherType().equals(MIRI_4_POINT)) {
-					if ((optFor.equals(MiriDitherSpecification.OptimizedFor.EXTENDED_SOURCE) && (subarr.equals(SUB128) || subarr.equals(SUB128_IP) || subarr.equals(SUB256)))
-							|| (optFor.equals(MiriDitherSpecification.OptimizedFor.POINT_SOURCE) && (subarr.isSlitlessPrism() || isSub64Sub128OrSub256()))) {
-
-						if (numberOfPos != 1 || startingPos != 1) {
-							return true;
-						}
-
-					}
-
-				}
-
-				return false;
-			} else {
-				return false;
-			}
-		} else {
+		final MiriImagingDither dither = getDither();
+		if (dither == null || !MIRI_4_POINT.equals(dither.getDitherType())) {
 			return false;
 		}
 
+		final boolean singleSet = dither.getNumberOfSets() == 1 && dither.getStartingSet() == 1;
+		return !singleSet && isSingleSetRequired(getTemplate().getSubarray(), dither.getOptimizedFor());
 	}
 
 	@CosiConstraint
